The type row always lays out its tiles in exactly four columns with 12 dp spacing, and both values are fixed inside the row's holder. The two screens that show this row cannot choose a denser or looser grid, for example fewer, larger tiles in the chat view. Each screen should be able to set the column count and the spacing on the delegate. Screens that set nothing should look exactly as they do now. A new value should also reach rows that already exist once they are bound again, unlike the click listener.

Today each holder sets up its inner grid in its constructor. It creates a `GridLayoutManager(context, 4)`, turns 12 dp into pixels with `ScreenUtil.dpToPx(context, 12)`, and adds a `SpaceItemDecoration(spacing, true, 0)` to `typeRv`. `bindItem` only passes the wrapper's type list to the holder. The column count and the spacing are therefore literals, and no caller can change them. The delegate is built in two places with only a fragment manager. One of those places also sets a listener. Neither can affect the grid's shape.

I want two settings on the delegate: the number of columns and the spacing in dp. Their defaults are four and twelve, so a screen that does not touch them draws exactly what it draws now. I keep the defaults as named constants so the fallbacks and the starting field values match.

The main question is when the values take effect. The listener is captured when a holder is created, and its Javadoc warns that setting it later does nothing to existing rows. I don't want the new settings to carry the same trap. The holder still receives both values at creation, so the first layout is correct. `bindItem` then asks the holder to apply the current values before it hands over the types. A screen that changes the column count after rows exist sees the change on the next bind, for example after a notify call. It does not need to rebuild the list.

I also considered taking the values only in the constructor, as an overload next to `DkActTypeItemDelegate(FragmentManager)`. That would repeat the capture-once behaviour, and over time it would push toward a growing set of constructor variants. Setters fit better with the existing `setListener` and leave both current construction sites untouched.

Applying the values on every bind must not churn the row. The holder keeps a reference to its `GridLayoutManager` and calls `setSpanCount` only when `getSpanCount()` differs from the requested value. Spacing is harder, because the decoration is built with a pixel value and cannot be adjusted afterwards. So the holder keeps its decoration and records the dp value it was built from. When the requested dp differs, it removes the old decoration with `removeItemDecoration`, converts the new dp with the same `ScreenUtil.dpToPx` call, adds a fresh `SpaceItemDecoration` with the same `true, 0` arguments, and records the new dp. With unchanged settings a bind adds two integer comparisons and nothing else. The adapter is still created once per holder and is never rebuilt.

Here are two examples. First, a screen sets nothing. The holder is created with 4 columns and 12 dp, the recorded dp equals 12, and every bind matches both values and skips both updates. The result is the same four-column grid with 12 dp spacing as before. Second, a screen calls `setSpanCount(3)` after its rows are on screen. Today the grid stays at four columns forever. With the settings in place, the next bind sees 4 against 3, sets the layout manager to 3, and leaves the 12 dp decoration alone.

Bad input needs a clear rule. A span count of zero or less would make `GridLayoutManager` throw, so the setter falls back to the default of four for any value below one. Negative spacing makes no sense, so the spacing setter falls back to twelve for negative values. Zero spacing is allowed and yields a decoration with no gap. Only the delegate's setters can supply these values, so the holder can assume they are valid.

`SpaceItemDecoration` never receives a column count in its constructor. It probably reads the span from the RecyclerView's layout manager when it computes offsets. If so, changing the span count alone is enough and the decoration does not need replacing. This still has to be checked. If it turns out to cache the span, the holder would also need to rebuild the decoration when the span count changes.

Several comments become false and need updating. The class header calls the grid four-column, so it should say four columns by default. The comment in `bindItem` says the layout manager and decoration are simply reused, so it should say they are adjusted only when the settings changed. The constructor comment that states the spacing as 12 dp should refer to the configured spacing. The listener's Javadoc stays as it is, because listener capture does not change. The new setters get short Javadoc that states their fallbacks and says they apply on the next bind.

A test should pin down the following. A delegate with no settings produces holders whose layout manager reports a span count of 4 and that carry exactly one item decoration. After `setSpanCount(3)` and a rebind, the same holder reports 3 and still has one decoration. After `setSpacingDp(8)` and a rebind, the holder has one decoration, a different instance from the first. Binding twice with unchanged settings keeps the same decoration instance. Passing 0 to `setSpanCount` and -1 to `setSpacingDp` leaves the grid at four columns and 12 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a DkActivity.TypeWrapper as one row holding a nested four-column grid of type tiles. The
+ * Shows a DkActivity.TypeWrapper as one row holding a nested grid of type tiles, four columns by
+ * default (the column count and spacing can be set on the delegate). The
  * delegate passes its fragment manager and click listener into each holder when the holder is
  * created. The holder builds a DkActTypeAdapter for its inner RecyclerView once, and bindItem only
  * hands the wrapper's type list to that adapter.
@@ -30,7 +31,12 @@
 
 public class DkActTypeItemDelegate extends ItemViewDelegate<DkActivity.TypeWrapper, DkActTypeItemDelegate.DkActTypeVH> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_SPACING_DP = 12;
+
     private FragmentManager fragmentManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
     /**
      * Captured when a holder is created, so setListener has to be called before rows are created;
      * existing holders keep the listener they were built with.
@@ -44,13 +50,14 @@
     @Override
     public DkActTypeVH createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int position) {
         View view = inflater.inflate(R.layout.item_dk_act_list_type, parent, false);
-        return new DkActTypeVH(view, listener, fragmentManager);
+        return new DkActTypeVH(view, listener, fragmentManager, spanCount, spacingDp);
     }
 
     @Override
     public void bindItem(@NonNull List<?> items, @NonNull DkActivity.TypeWrapper item, @NonNull RecyclerView.Adapter adapter, @NonNull DkActTypeVH holder, int position) {
-        // Binding only swaps the type list; the inner adapter, layout manager and decoration are
-        // reused.
+        // Binding swaps the type list; the inner adapter is reused, and the layout manager and
+        // decoration are only adjusted when the column count or spacing has changed.
+        holder.applyGrid(spanCount, spacingDp);
         holder.setTypes(item.getTypeList());
     }
 
@@ -63,26 +70,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of type tiles per row; values below 1 fall back to the default of four. Existing rows
+     * pick the new value up on their next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Spacing between type tiles in dp; negative values fall back to the default of 12. Existing
+     * rows pick the new value up on their next bind.
+     */
+    public void setSpacingDp(int spacingDp) {
+        this.spacingDp = spacingDp >= 0 ? spacingDp : DEFAULT_SPACING_DP;
+    }
+
     static class DkActTypeVH extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.type_rv)
         RecyclerView typeRv;
         DkActTypeAdapter adapter;
+        GridLayoutManager layoutManager;
+        RecyclerView.ItemDecoration spaceDecoration;
+        int appliedSpacingDp = -1;
 
-        public DkActTypeVH(View itemView, DkActTypeChildItemDelegate.OnTypeClickListener listener, FragmentManager fragmentManager) {
+        public DkActTypeVH(View itemView, DkActTypeChildItemDelegate.OnTypeClickListener listener, FragmentManager fragmentManager, int spanCount, int spacingDp) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             Context context = itemView.getContext();
             // One adapter per holder, created once, so recycling this row does not rebuild the
             // grid.
             adapter = new DkActTypeAdapter(context, listener, fragmentManager);
-            typeRv.setLayoutManager(new GridLayoutManager(context, 4));
+            layoutManager = new GridLayoutManager(context, spanCount);
+            typeRv.setLayoutManager(layoutManager);
 
-            // Spacing is given as 12 dp and converted to pixels for the current screen before the
-            // decoration is added.
-            int spacing = (int) ScreenUtil.dpToPx(context, 12);
-            typeRv.addItemDecoration(new SpaceItemDecoration(spacing, true, 0));
+            applySpacing(spacingDp);
             typeRv.setAdapter(adapter);
+        }
+
+        public void applyGrid(int spanCount, int spacingDp) {
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+            if (spacingDp != appliedSpacingDp) {
+                applySpacing(spacingDp);
+            }
+        }
+
+        private void applySpacing(int spacingDp) {
+            // Spacing is given in dp and converted to pixels for the current screen; the previous
+            // decoration is replaced rather than stacked.
+            if (spaceDecoration != null) {
+                typeRv.removeItemDecoration(spaceDecoration);
+            }
+            int spacing = (int) ScreenUtil.dpToPx(itemView.getContext(), spacingDp);
+            spaceDecoration = new SpaceItemDecoration(spacing, true, 0);
+            typeRv.addItemDecoration(spaceDecoration);
+            appliedSpacingDp = spacingDp;
         }
 
         public void setTypes(List<DkActivity.TypeBean> types) {
